When a server answers a failed request with a Retry-After header, the retry filter ignores it and sleeps only for its own configured delays. It may therefore retry while the server has said it is not ready, and use up its retries for nothing. We want an opt-in choice, made when the filter is constructed, to respect that header in both its seconds and date forms. A longer server wait should replace the configured delay. If it does not fit in the remaining total time, the response should come back without another retry. Existing construction must behave as today.

With the feature enabled and a status of 408, 500, 502 or 503, the retry decision in the loop rests on two things only: whether `retryCount` is still below `retryDelays.length`, and whether the time since `startTime` is within `retryTotalWaitingTimeInMillis`. If both hold, the filter sleeps for `retryDelays[retryCount]`. Nothing the server says about timing enters into it, although a server that is overloaded or under maintenance commonly sends Retry-After for exactly this purpose.

The cost is easy to work out. Take the delay list from the constructor comment, "1000, 5000,9000", with a total of 20000, and a server that answers 503 with `Retry-After: 12`. If each attempt fails quickly, the present lines send the retries roughly 1, 6 and 15 seconds after the start. The first two land inside the window the server asked to be left alone, so two of the three retries are almost certainly wasted, and they add load to a service that is already in trouble.

With the header respected, the same case goes differently. The first configured delay is 1000, the server asks for 12000, and 12000 fits within the 20000 budget, so the filter sleeps 12 seconds and sends its first retry when the server expects to be ready. If that retry also gets 503 with `Retry-After: 12`, only about 8000 milliseconds remain, the wait does not fit, and that response goes back to the caller.

A second input shows the other gain. With `Retry-After: 120` and the same settings, the present lines still sleep 1000, 5000 and 9000 and make three retries, all far too early. Under the new lines 120000 exceeds the whole budget, so the first response is returned with no sleep. The caller learns of the failure about 15 seconds sooner, and the server is spared three requests.

I want this to be opt-in. The notification REST client builds the filter with four arguments: `true`, a delay string, a maximum time and a debug flag. It should keep the timing it has now, because sleeping for a different period, or giving up earlier, is something a caller would notice. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes the extra choice. I prefer this to a setter, since the other settings are all handed over at construction and the new one belongs beside them.

The server's value only ever lengthens a wait. If the header asks for 3 seconds and the configured delay for this retry is 5000, the filter still sleeps 5000. The configured list expresses how patient whoever set it up wants the client to be, and letting a server shorten it, or send `Retry-After: 0` and get an immediate retry, would turn the back-off into a tight loop. Taking the larger of the two satisfies both sides.

The budget needs more care. The existing check happens before the sleep and compares only the elapsed time, so a configured sleep can run past the total, as the comment there already admits. That overrun is limited by a number the caller chose. A server-supplied wait has no such limit, so when it replaces the configured delay I also require it to fit in what is left. Configured delays keep their present leniency, because tightening them would change results for people who never asked for the option.

The alternative for an oversized wait would be to cap it at the remaining time and try once more anyway. I reject that: the server has said it will not be ready by then, so the capped retry would most likely fail after holding the calling thread for the rest of the budget. Returning the response straight away agrees with what the end of the method already does when retries run out, which is to hand back the last response even if it carries an error status. A caller who wants to sit through longer waits can pass a larger total.

The header has two legal shapes, a whole number of seconds and an HTTP date, and I support both, because a client that understands only one would quietly ignore the other. For a date the wait is the difference from the local clock, floored at zero, so a date already past leaves the configured delay in charge. Clock skew between the machines can distort this a little, but the configured delay bounds it from below and the budget from above, so I see no need for anything cleverer. The format is built with `Locale.US` and GMT, since day and month names in the header are always English whatever the default locale is.

Arithmetic deserves attention because the number comes from outside. Multiplying a large count of seconds by 1000 could overflow to something negative, which would look like a short wait. `TimeUnit.SECONDS.toMillis` saturates instead. I then compare the wait with the total minus the elapsed time, not the sum of elapsed time and wait with the total, because adding to a saturated value would overflow again. The selected delay is held in a `long`, which `Thread.sleep` accepts directly.

A value that is neither a number nor a date must not break the request. The helper catches the parsing failure, reports it only when `debug` is set, in the same style as the other messages, and answers 0, which means the server named no usable wait. A digit string too long for a `long` takes the same route. An attempt may also have ended without any response, probably through a refused connection, so the helper accepts a null response and answers 0 there too; those retries keep the configured delays.

The debug output should stay truthful. The "Sleeping" message currently prints the configured delay, so it has to print the delay actually chosen, otherwise it would report 1 second during a 12-second sleep. I also print the wait the server asked for when it takes over, which explains both a long sleep and a refusal to retry. With the option off, the selected delay is the configured one and the message text is the same as now. The comment about the last sleep running past the budget needs rewording, since it will be true of configured delays only.

Tests can put a stub handler behind the filter that returns prepared responses and counts calls, with small configured delays to keep them quick. With the option on, delays of "10" and a total of 5000, a 503 carrying `Retry-After: 1` followed by a 200 should take at least about a second and make two calls. The same set-up with `Retry-After: 60` should make one call and return the 503. With the four-argument constructor, that last response should still lead to a second call after the short delay, which pins the compatibility promise.

Further cases worth pinning are a date a few seconds ahead, a date in the past, an unreadable value and a very large number of seconds. The first should lengthen the wait, the next two should leave the configured delay in place, and the last should end the retries without an exception. The date case should allow some tolerance, because HTTP dates carry whole seconds only and the computed wait can come out up to a second shorter than intended.

@@ -6,12 +6,18 @@
 import com.sun.jersey.api.client.filter.ClientFilter;
 
 import java.net.ConnectException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Filter which is responsible for retrying http requests when invalid response is encountered
+ * Filter which is responsible for retrying http requests when invalid response is encountered.
+ * The time between retries comes from the configured list of delays. Optionally, a longer wait
+ * requested by the server through the Retry-After response header is respected as well.
  *
  */
 public class RetryHttpRequestFilter extends ClientFilter
@@ -20,6 +26,10 @@
   private String retryDelayListStrInMillis;
   private int retryTotalWaitingTimeInMillis;
   private boolean debug;
+  private boolean honorRetryAfter;
+
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
   /**
    * Constructor
@@ -29,6 +39,22 @@
    * @param debug
    */
   public RetryHttpRequestFilter(boolean enabled, String delaysInMillis, int totalTimeInMillis, boolean debug)
+  {
+    this(enabled, delaysInMillis, totalTimeInMillis, debug, false);
+  }
+
+  /**
+   * Constructor
+   * @param enabled
+   * @param delaysInMillis
+   * @param totalTimeInMillis
+   * @param debug
+   * @param honorRetryAfter - true to wait as long as the Retry-After header of a failed response
+   * asks for, when that is longer than the configured delay. If that wait does not fit in the
+   * remaining total time, the request is not retried.
+   */
+  public RetryHttpRequestFilter(boolean enabled, String delaysInMillis, int totalTimeInMillis, boolean debug,
+                                boolean honorRetryAfter)
   {
     // delaysInMillis is a comma-separated list such as "1000, 5000,9000". A totalTimeInMillis of 0
     // means the total is derived from the delays.
@@ -36,6 +62,7 @@
     this.retryDelayListStrInMillis = delaysInMillis;
     this.retryTotalWaitingTimeInMillis = totalTimeInMillis;
     this.debug = debug;
+    this.honorRetryAfter = honorRetryAfter;
   }
 
   /**
@@ -112,14 +139,32 @@
         if(debug) {
           System.out.println("DEBUG: Following http request returned ["+(responseStatus)+"] for request ["+clientRequest.getMethod()+" "+clientRequest.getURI()+"]");
         }
-        // The time budget is checked before sleeping, so the last sleep can run past it. With
-        // [1000, 5000, 9000] there are at most three retries, that is, four attempts.
-        if(retryCount < retryDelays.length && (System.currentTimeMillis() - startTime) <= retryTotalWaitingTimeInMillis) { 
+        // The time budget is checked before sleeping, so the last configured sleep can run past it.
+        // With [1000, 5000, 9000] there are at most three retries, that is, four attempts.
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        boolean retryAllowed = retryCount < retryDelays.length && elapsedTime <= retryTotalWaitingTimeInMillis;
+        long retryDelay = 0;
+        if(retryAllowed) {
+          retryDelay = retryDelays[retryCount];
+          if(honorRetryAfter) {
+            long serverDelay = getRetryAfterInMillis(clientResponse);
+            if(serverDelay > retryDelay) {
+              if(debug) {
+                System.out.println("DEBUG: Server asked to wait "+(serverDelay / 1000)+" second(s) before retrying");
+              }
+              // Unlike a configured delay, a wait chosen by the server has to fit in the remaining
+              // time. The subtraction cannot overflow, even for a huge server delay.
+              retryDelay = serverDelay;
+              retryAllowed = serverDelay <= retryTotalWaitingTimeInMillis - elapsedTime;
+            }
+          }
+        }
+        if(retryAllowed) {
           if(debug) {
-            System.out.println("DEBUG: Sleeping "+(retryDelays[retryCount] / 1000)+" second(s) before retrying [retry #"+(retryCount+1)+"]");
+            System.out.println("DEBUG: Sleeping "+(retryDelay / 1000)+" second(s) before retrying [retry #"+(retryCount+1)+"]");
           }
           try {
-            Thread.sleep(retryDelays[retryCount]);
+            Thread.sleep(retryDelay);
           } catch (InterruptedException e) {
             if(debug) {
               System.out.println("DEBUG: Unexpected exception encountered retrying request: "+clientRequest.getMethod()+" "+clientRequest.getURI());
@@ -154,4 +199,37 @@
     // status.
     return clientResponse;
   }
+
+  /**
+   * Reads how long the server asks to wait before the next attempt. The Retry-After header holds
+   * either a number of seconds or an http date.
+   * @param clientResponse - the failed response, or null if the attempt gave none
+   * @return the wait in milliseconds, or 0 if the server named no usable wait
+   */
+  private long getRetryAfterInMillis(ClientResponse clientResponse)
+  {
+    if(clientResponse == null) {
+      return 0;
+    }
+    String retryAfter = clientResponse.getHeaders().getFirst(RETRY_AFTER_HEADER);
+    if(retryAfter == null) {
+      return 0;
+    }
+    try {
+      retryAfter = retryAfter.trim();
+      if(retryAfter.matches("[0-9]+")) {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+      }
+      SimpleDateFormat httpDateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+      httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+      // A date in the past means that there is nothing left to wait for.
+      return Math.max(0, httpDateFormat.parse(retryAfter).getTime() - System.currentTimeMillis());
+    }
+    catch (Exception e) {
+      if(debug) {
+        System.out.println("DEBUG: Ignoring unreadable "+RETRY_AFTER_HEADER+" header ["+retryAfter+"]: "+e);
+      }
+    }
+    return 0;
+  }
 }
